Every time this goods screen is recreated, for example on rotation, a language change or the process coming back from the background, it throws away the list it already has. It shows the spinner, asks the server for the first page again and loses the scroll position. On a slow connection the user briefly sees an empty screen for data they were just looking at. The screen should bring back the goods it had already loaded without a new request. It should fetch again only when no complete list was loaded before. Pull-to-refresh and the error dialogs should behave as they do now.

Today the only source of the goods shown is the adapter. `onCreate` builds a fresh `GoodsListAdapter`, creates the handler and ends with an unconditional `loadGoods()`. That shows the spinner, makes a new `GoodsRepository` and calls `loadFirstGoodsPage()`. When the GOODS_LIST reply arrives with status 1, the handler parses the data into `GoodsModel` objects and rewrites each icon through `ApiEndpoints.buildUrl`. It then appends them to the adapter and sets the empty-message visibility from `adapter.isGoodsEmpty()`. Nothing records what was loaded outside the adapter, and there is no `onSaveInstanceState`, so a recreated activity has nothing to start from and must go back to the network.

The cause is simply that the activity does not own its data. The adapter is rebuilt on every `onCreate`, and `savedInstanceState` is passed to `super` and otherwise ignored. On top of the wasted request, the RecyclerView's own saved scroll state has nothing to apply to. The restored layout manager finds an empty adapter, so the user lands back at the top once the reply finally arrives.

I want the activity to keep its own list of what the adapter shows, in the same order. I will call it `loadedGoods`. On `onSaveInstanceState` that list goes into the bundle, and on `onCreate` it is read back and fed to the adapter before any request is made. The data came in as JSON through fastjson in the first place, so the simplest stored form is `JSON.toJSONString(loadedGoods)` under a bundle key, read back with `JSON.parseArray(json, GoodsModel.class)`, the same call the handler already uses. That keeps me within the library the file already depends on. It also avoids requiring `GoodsModel` to become Parcelable or Serializable, which is a change to a model class other code probably relies on.

An alternative the code almost invites is to keep the adapter or the handler alive across recreation, for instance by holding them somewhere static. That would tie view-bound objects to a destroyed activity, and the handler's whole design is to die in `onDestroy`. So it fights the existing lifecycle handling instead of working with it. Another option is to ask the adapter for its contents when saving. But the adapter only offers `add`, `clearGoods` and `isGoodsEmpty` here, and I do not want to change its interface for this. A parallel list in the activity is cheap and entirely local.

There is one subtlety: the icons. The handler replaces each icon with the URL built from it before the adapter sees it. The list I save therefore already holds URLs. On restore the models must go to the adapter as they are. If they passed through `buildUrl` again, the URL would be wrapped a second time. So the restore path and the reply path share only the "append and update empty view" part, and the icon rewrite stays in the handler. I factor that shared part into a small `showGoods` helper. It adds to `loadedGoods` when the list is non-null, calls `adapter.add` exactly as before (including with a null list, as the handler does today), sets `noDataView` from `adapter.isGoodsEmpty()` and calls `notifyDataSetChanged()`. The comment about the empty message following the adapter's total content moves into that helper with the logic.

The second subtlety is a half-finished load. If the user rotates while the spinner is still waiting, `loadedGoods` is empty, but not because the server returned nothing. Saving that as `[]` would make the recreated screen show "no data" and never ask again. So I track a `goodsLoaded` flag. `loadGoods()` sets it to false before it starts, and the status 1 branch sets it to true after showing the goods. `onSaveInstanceState` writes the list only when the flag is true. Otherwise the bundle holds no goods entry, `restoreGoods` returns false, and `onCreate` falls back to `loadGoods()` exactly as today. The pending reply for the old activity is already dropped by the `handler == null` check after `onDestroy`, so nothing arrives twice.

The error paths need nothing new. Status 0, -65535 and the default branch only show dialogs. They leave `goodsLoaded` false, so a recreation after a failed load fetches again. That seems right, since the user never got a list. A null or empty `Result` also leaves the flag false and just stops the spinner, as before.

Pull-to-refresh must clear `loadedGoods` alongside `adapter.clearGoods()`. Otherwise the activity list would keep the old goods and the fresh reply would be appended after them. The bundle would then hold duplicates that the screen does not show. `loadGoods()` already resets the flag, so a refresh interrupted by rotation reloads rather than restoring the cleared state. The existing comment about clearing first because the handler only appends stays true.

Reading the bundle has to be defensive, but only about this one thing. If the key is missing, or `parseArray` returns null or throws fastjson's runtime exception on unreadable text, `restoreGoods` returns false and the screen loads normally. A legitimately empty saved list parses to an empty list. In that case `showGoods` shows the "no data" text, which is exactly what the screen showed before rotation, and no request is made. The restore happens after the adapter is attached and the handler exists, and before the method ends. So the RecyclerView has its items by the first layout and can probably reapply its saved scroll position on its own.

Take an example. A user has loaded a page of 12 goods, scrolled halfway down, and rotates the device. Under the present lines the new activity shows an empty list with the spinner, sends `loadFirstGoodsPage()` again, and once the reply comes the 12 goods appear from the top. Under the new lines `onSaveInstanceState` writes a JSON array of 12 models whose icons are the built URLs. `onCreate` parses it back and hands the same 12 models with unchanged icon strings to the adapter. `noDataView` stays hidden, no repository is created and no spinner shows.

A second example is rotating half a second after opening the screen, before the reply. Today the old reply is dropped and the new activity loads again. With the change, `goodsLoaded` is still false, so nothing is saved, `restoreGoods` finds no key, and `loadGoods()` runs, which is the same behaviour as now.

The bundle size deserves a thought. Only the first page is ever loaded here, so the JSON should stay small. If paging ever arrives, this would need revisiting, since large bundles can exceed the binder limit. I will keep a note of that in mind rather than engineer for it now. The header comment of the file gets a sentence about saving and restoring, and the `loadGoods` doc mentions that it marks the goods as not yet loaded, so neither describes the old behaviour alone.

A test should pin down several things. A recreated activity with a completed load shows the same number of goods with identical icon strings and makes no repository call. A recreation during a pending load issues a request and does not show the empty message prematurely. A saved empty list restores the empty message without a request. After a restore followed by pull-to-refresh, the adapter and the saved state hold only the fresh reply's goods. The new `java.util.ArrayList` import is the only new dependency.

@@ -4,7 +4,8 @@
  * spinner, and on status 1 parses the data as a JSON array of GoodsModel, rebuilds each icon as a
  * URL and appends the items to the adapter; other statuses show dialogs. A refresh clears the
  * adapter before loading, and onDestroy drops pending messages and nulls the handler so later
- * replies are ignored.
+ * replies are ignored. A fully loaded list is saved with the instance state and put back when the
+ * activity is recreated, so the goods are only fetched again when no complete list was kept.
  */
 package com.lanvevio.anjia.activities.goods;
 
@@ -32,6 +33,7 @@
 import app.account.GoodsRepository;
 import app.data.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDiscountListActivity extends MyAppCompatActivity {
@@ -44,6 +46,21 @@
 
     public Handler handler;
 
+    /** Bundle key holding the loaded goods as a JSON array, with icons already rebuilt as URLs. */
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
+     * The goods the adapter currently shows, in the order they were added; kept here so they can
+     * be saved and put back when the activity is recreated.
+     */
+    private final List<GoodsModel> loadedGoods = new ArrayList<GoodsModel>();
+
+    /**
+     * True once a GOODS_LIST reply with status 1 has arrived for the current load, so that a
+     * half-finished load is not saved as if it were complete.
+     */
+    private boolean goodsLoaded = false;
+
     /**
      * Must run after setContentView, since it finds views by id in the inflated layout.
      */
@@ -56,13 +73,59 @@
 
     /**
      * Shows the spinner and creates a new repository with the current handler, which must already
-     * exist for the reply to arrive; each call asks for the first page.
+     * exist for the reply to arrive; each call asks for the first page and marks the goods as not
+     * yet loaded until a successful reply arrives.
      */
     public final void loadGoods(){
+        goodsLoaded = false;
         refreshLayout.setRefreshing(true);
         GoodsRepository repository = new GoodsRepository(this);
         repository.setHandler(handler);
         repository.loadFirstGoodsPage();
+    }
+
+    /**
+     * Appends goods to the adapter and to loadedGoods, then shows or hides the empty message. The
+     * icons must already be URLs; they are not rebuilt here.
+     */
+    private void showGoods(List<GoodsModel> goodsModels){
+        if (goodsModels != null) {
+            loadedGoods.addAll(goodsModels);
+        }
+        adapter.add(goodsModels);
+        // The empty message follows the adapter's total content, not just these goods.
+        if(adapter.isGoodsEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back goods saved by onSaveInstanceState. Returns false when there is nothing to restore
+     * or the saved text cannot be read, in which case the caller loads from the server instead.
+     */
+    private boolean restoreGoods(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (json == null) {
+            return false;
+        }
+        List<GoodsModel> goodsModels;
+        try {
+            goodsModels = JSON.parseArray(json, GoodsModel.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (goodsModels == null) {
+            return false;
+        }
+        showGoods(goodsModels);
+        goodsLoaded = true;
+        return true;
     }
 
 
@@ -86,6 +149,7 @@
                 // would otherwise follow the old ones.
                 noDataView.setVisibility(View.GONE);
                 adapter.clearGoods();
+                loadedGoods.clear();
                 adapter.notifyDataSetChanged();
                 loadGoods();
             }
@@ -122,15 +186,8 @@
                                             goodsModel.setIcon(ApiEndpoints.buildUrl("goods_list", goodsModel.getIcon(), "!goods_list"));
                                         }
                                     }
-                                    adapter.add(goodsModels);
-                                    // The empty message follows the adapter's total content, not
-                                    // just this reply.
-                                    if(adapter.isGoodsEmpty()) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataView.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showGoods(goodsModels);
+                                    goodsLoaded = true;
                                     break;
                                 }
                                 // Status 0 shows the server's message as a warning, -65535 a fixed
@@ -165,7 +222,21 @@
                 }
             };
         }
-        loadGoods();
+        // Goods kept from before a recreation are shown as they are; only without them is the
+        // server asked again.
+        if (!restoreGoods(savedInstanceState)) {
+            loadGoods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while the spinner is still waiting for the reply the
+        // list may be empty for the wrong reason, so the recreated activity loads again instead.
+        if (goodsLoaded) {
+            outState.putString(STATE_GOODS, JSON.toJSONString(loadedGoods));
+        }
     }
 
     @Override
